Every service method runs under the fixed timeouts of its HTTP client: 60 seconds to connect and to read, and OkHttp's default of ten seconds to write. A slow upload cannot ask for a longer write limit, and a quick lookup cannot ask to give up sooner, without changing the limits for every other call on that client.

Let a Retrofit service interface, or a single method in it, declare its own connect, read and write limits. Anything not declared must keep today's values. This should work for both the main client and the untrusted one.

Both OkHttp clients in this file set their time limits once, on the builder. The main client calls `ok.readTimeout(60, TimeUnit.SECONDS)` and `ok.connectTimeout(60, TimeUnit.SECONDS)`, and the `clientNotTrusted` factory does the same on its own builder. Neither sets a write timeout, so that limit stays at OkHttp's ten seconds, as the comment in `provideOkHttpClient` already admits. Whatever a service method does, it gets these three numbers.

The numbers are a compromise, because the calls that share a client differ. A method that sends a large body needs patience while writing, whereas a small lookup behind a spinner would be better off failing well before 60 seconds. The only lever available today is the builder, and changing a value there changes it for every call on that client.

The simplest alternative is to raise the write timeout on the main client to 60 seconds. That would help uploads, but it would also change the behaviour of every other request that writes a body, and it would do nothing for a method that wants a shorter limit. Another option is a further named client and Retrofit pair, like the untrusted one. That means one more pair for each combination of limits, and each additional client brings its own connection pool.

OkHttp already has the right hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain applies those limits to that one call only. What remains is to decide how a service method tells the interceptor which limits it wants.

A marker header set through Retrofit's `@Headers` would work, but the interceptor would have to parse strings and strip the header before it reached the server. An annotation is typed and never travels over the network. Retrofit tags each request it creates with an `Invocation` that holds the called `Method`, so the interceptor can read the annotation from there. Retrofit is already a dependency, and only the imports for `Invocation`, `Interceptor` and `Response` are new.

I therefore add a public annotation, `CallTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. It has to be public because service interfaces elsewhere in the program are the ones that will carry it. It is allowed on functions and on classes, since a service whose methods all move large bodies should not have to repeat the same line on each method. The interceptor itself can stay internal.

When both levels are annotated, I resolve each limit separately: the method wins if it declares that limit, then the interface, then the client. Suppose an interface declares `readSeconds = 120, writeSeconds = 60` and one of its methods declares `readSeconds = 5`. Today that method would run with 60 seconds to connect, 60 to read and ten to write. With the new lines it gets 60 to connect from the client, 5 to read from the method and 60 to write from the interface.

Annotation members cannot be null, so an undeclared limit needs a sentinel. Zero is not available for that, because in OkHttp it means no timeout at all, and a long-polling method may legitimately want it. I use -1 as the default and treat any negative value as undeclared. That also keeps negative numbers away from the `with...Timeout` calls, which reject them with an exception. So `readSeconds = 0` switches the read limit off for that method, while `readSeconds = -1` is the same as leaving it out.

The upload case shows the practical effect. If the network accepts no bytes for 20 seconds while a request body is being sent on the main client, the write times out after ten seconds today. With `writeSeconds = 60` on that method, the stall is within the limit and the upload continues. A neighbouring method without the annotation still fails after ten seconds, exactly as before.

These limits bound individual steps and not the total duration, and the documentation of the annotation should say so. A response that trickles in with a short gap between reads can last far longer than `readSeconds`. Similarly, the connect limit matters only when a new connection is opened, not when a pooled one is reused. An overall deadline is a different setting in OkHttp, and the chain offers no method for it, so I leave it out.

The position in the interceptor list matters. I add the new interceptor directly after `errorInterceptor`, so the error interceptor stays outermost and still sees a timeout raised under a declared limit. Every interceptor added later then runs on the adjusted chain. It must be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor. In the untrusted client it likewise follows `get<ErrorInterceptor>()`.

Requests without an annotation must not change. If a request carries no `Invocation` tag, for example because it was built by hand and passed to the client directly, the interceptor proceeds with the chain it received. If the tag is there but neither the method nor its interface is annotated, the list of declarations is empty, no `with...Timeout` call is made, and the client's own values apply. The signature of `provideOkHttpClient` does not change either, so its callers need no adjustment.

The comment about the write timeout becomes incomplete, since the ten seconds and the two 60-second values are now defaults, so I reword it. Two things lie outside these lines. Service interfaces will import the annotation from the `di` package, which is a slightly odd direction for a dependency but keeps the feature in one place. If release builds are minified, the keep rules should be checked to confirm that runtime annotations and their default values survive; Retrofit needs the same for its own annotations, so this is probably covered already.

A test can build a small Retrofit service on a client with known timeouts and add a second interceptor after `CallTimeoutsInterceptor` that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin down five cases: no annotation, a method annotation alone, an interface annotation alone, both with overlapping limits, and an explicit zero. For the overlapping example above, on a client with 60-second connect and read limits, the expected values are 60000, 5000 and 60000. A request built by hand should report the client's own values.

@@ -5,6 +5,7 @@
  * its data sources, a remote source pulls its service, and the shown service providers create
  * their interface from the shared Retrofit. Almost every entry is a single, built once per Koin
  * container and shared; the key manager and untrusted client are factories, rebuilt per lookup.
+ * Both HTTP clients apply the limits that a service interface or method declares with CallTimeouts.
  */
 @file:JvmName("DataModuleKt")
 
@@ -34,10 +35,13 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -69,6 +73,8 @@
         // pool; only the error interceptor comes from the container.
         OkHttpClient.Builder()
             .addInterceptor(get<ErrorInterceptor>())
+            // Lets a service method replace the timeouts below for its own calls.
+            .addInterceptor(CallTimeoutsInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
@@ -250,6 +256,11 @@
     // Check for error and trigger the appropriate errors
     ok.addInterceptor(errorInterceptor)
 
+    // Apply the timeouts declared by the called service method
+    // Added before the remaining interceptors, so all of them run on the adjusted chain; it cannot
+    // be a network interceptor, because OkHttp does not allow timeouts to be changed there.
+    ok.addInterceptor(CallTimeoutsInterceptor())
+
     // Only use in debug
     // Check for deprecation and warn if deprecated
     if (globals.APP_DEBUG)
@@ -266,10 +277,72 @@
     if (globals.APP_DEBUG) loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
     ok.addInterceptor(loggingInterceptor)
 
-    // The write timeout is left at OkHttp's default of ten seconds.
+    // These are the defaults for calls that declare no CallTimeouts of their own. The write timeout
+    // is left at OkHttp's default of ten seconds.
     ok.readTimeout(60, TimeUnit.SECONDS)
     ok.connectTimeout(60, TimeUnit.SECONDS)
     return ok.build()
+}
+
+// Zero cannot mark an undeclared limit, because OkHttp reads it as "no timeout".
+private const val UNSET_TIMEOUT = -1
+
+/**
+ * Declares the timeouts, in seconds, of a Retrofit service interface or of one of its methods:
+ *
+ *     @CallTimeouts(writeSeconds = 60)
+ *     @POST("...")
+ *     suspend fun upload(@Body body: RequestBody)
+ *
+ * Each limit is resolved separately: the method comes first, then its interface, then the client
+ * that runs the call. A negative value counts as not declared, and zero switches the limit off.
+ *
+ * The limits bound a single connect, read or write step, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = UNSET_TIMEOUT,
+    val readSeconds: Int = UNSET_TIMEOUT,
+    val writeSeconds: Int = UNSET_TIMEOUT
+)
+
+/**
+ * Applies the [CallTimeouts] of the called service method to its request. Calls without any
+ * declared limit keep the timeouts of the client.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request it creates with the invoked method; a request built by hand
+        // has no such tag.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        // Ordered by precedence: the method overrides its interface.
+        val declared = listOfNotNull(
+            method.getAnnotation(CallTimeouts::class.java),
+            method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        )
+
+        var limitedChain = chain
+        declared.firstLimit { it.connectSeconds }?.let {
+            limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.firstLimit { it.readSeconds }?.let {
+            limitedChain = limitedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.firstLimit { it.writeSeconds }?.let {
+            limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+
+    /** Returns the first declared value of one limit, or null when it is declared nowhere. */
+    private fun List<CallTimeouts>.firstLimit(limit: (CallTimeouts) -> Int): Int? {
+        return map(limit).firstOrNull { it >= 0 }
+    }
 }
 
 internal fun provideSslFactory(inCrowdKeyManager: InCrowdKeyManager): SSLSocketFactory {
